The ringtone and notification sound lists are read from the device once per process and never again. A sound that the user adds, renames or deletes while the app is running does not show up in the settings until the app is restarted, and a deleted one can still be picked. Keep each list that has been asked for in step with the device's audio: shortly after the audio changes, the LiveData already handed out should receive a fresh map. A burst of changes should not cause a burst of queries, and temporarily unmounted external storage must not empty a loaded list.

Each provide method creates its MutableLiveData when the field is null, sends one query to the executor and returns the object. Every later call finds the field set and returns the same object without querying. That is fine for sharing the result, but the instance is a singleton, so the first answer stands for the life of the process. Nothing in these methods can start a second query, whatever happens to the device's sounds.

The callers make this worse. ConferenceManager calls both provide methods and ignores the results, which looks like a preload, and SettingsHoneycomb later takes the LiveData from provideDefaultMelodies. The settings screen therefore probably shows a list read much earlier. Suppose the first query finds one ringtone titled Bell and the user then copies in another titled Chime. Under the present lines the LiveData holds a map with Bell alone until the process ends. With the change, the media store signals the new audio, a second query runs about a second after the last signal, and the same LiveData receives a map with both Bell and Chime. If Bell is deleted instead, the next map no longer offers it.

The simplest alternative is to query again on every provide call. I don't want that: an open settings screen would still go stale, because it holds the LiveData and has no reason to call provide again, and each call would cost a query even when nothing has changed. Since the methods already return LiveData, posting further values to the same object is the natural fit. Callers keep their signatures and the object they hold; the one thing they notice is that an observer may now be called more than once.

The signal comes from a ContentObserver on the internal and external audio collections of MediaStore, with descendants included so that changes to single rows count too. I register it inside the executor task, just before the query. If I registered after the query, a sound added between the two would be lost. Doing it on the executor also keeps the calling thread as light as it is today and leaves the application context to be fetched there, as now. The registration method is synchronized and guarded by a flag, so the two lists share one observer, and a second task waits until the registration is complete. I never unregister: the provider lives as long as the process and uses the application context, so no screen is leaked.

A media scan can report many changes in quick succession. Each onChange removes the waiting reload and schedules it again one second later, so ten signals arriving within that second lead to one reload rather than ten. The cost is that a long steady stream of changes postpones the reload until it goes quiet, which I accept for a list of sounds. The reload covers only lists whose LiveData exists, so an app that has only asked for melodies does not start querying notification sounds.

Repeated queries bring an ordering problem that a single query never had. If the executor has several threads, which I would assume, a slow older query could post after a faster newer one and put the old map back. I hold a lock on the list's own LiveData across both the query and the post, so whichever task queries later also posts later. Using a separate lock per list lets melodies and notification sounds still load side by side. The two LiveData fields become volatile, because the reload reads them on the main thread while provide may be called from another one.

Storage needs care. The query itself probably yields an empty map while external storage is not mounted; that is reasonable for a first load, where observers need some value, but harmful on a reload, where it would wipe a good list. So the reload returns early unless the storage state is MEDIA_MOUNTED, and the present maps stay. When the storage comes back the media store probably signals again, which brings the lists up to date; that is worth confirming on a device.

With this in place the two near-identical obtain methods have no separate purpose, so a single load method takes the target LiveData and the ringtone type. The first load and the reload go through it alike, which keeps registration, locking and posting in one place. I don't compare the new map with the current one before posting: getValue can lag behind a post that is still pending, so skipping on equality could leave the wrong map in place. An identical map is therefore delivered again, and the settings screen should be checked to take that calmly.

Tests should pin down that a change signal after the first load brings a new map to the same LiveData, and that both lists refresh once both have been requested. They should also check that several signals within the delay give one query per list, that a list never requested is not queried, and that a signal with storage unmounted leaves the previous map untouched. The existing promise that repeated provide calls return the same object deserves a check as well.

@@ -2,13 +2,19 @@
  * Loads the device's ringtone and notification sound lists on a background executor and publishes
  * each as LiveData mapping title to URI. The first provide call for a list creates its LiveData
  * and starts the query; later calls return the same object, which holds no value until the posted
- * map arrives. One shared instance comes from the holder class.
+ * map arrives. When the media store reports changed audio, the lists already asked for are queried
+ * again and posted to the same objects. One shared instance comes from the holder class.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,8 +28,16 @@
 
 public class AppRingtoneProvider implements IRingtoneProvider {
 
-    private MutableLiveData<Map<String, String>> defaultMelodies;
-    private MutableLiveData<Map<String, String>> defaultNotificationSounds;
+    // A media scan reports many changes in a row; the lists reload once it has been quiet this long.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Volatile because reload reads them on the main thread.
+    private volatile MutableLiveData<Map<String, String>> defaultMelodies;
+    private volatile MutableLiveData<Map<String, String>> defaultNotificationSounds;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    private boolean observingMediaStore;
 
     private AppRingtoneProvider() {
     }
@@ -40,9 +54,7 @@
     public LiveData<Map<String, String>> provideDefaultMelodies() {
         if (defaultMelodies == null) {
             defaultMelodies = new MutableLiveData<>();
-            // The query runs on the executor; postValue hands the map to observers on the main
-            // thread.
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+            load(defaultMelodies, RingtoneManager.TYPE_RINGTONE);
         }
         return defaultMelodies;
     }
@@ -51,19 +63,48 @@
     public LiveData<Map<String, String>> provideDefaultNotificationSounds() {
         if (defaultNotificationSounds == null) {
             defaultNotificationSounds = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+            load(defaultNotificationSounds, RingtoneManager.TYPE_NOTIFICATION);
         }
         return defaultNotificationSounds;
     }
 
-    private void obtainDefaultMelodies(RingtoneManager manager) {
-        Map<String, String> ringtones = obtain(manager, RingtoneManager.TYPE_RINGTONE);
-        defaultMelodies.postValue(ringtones);
+    private void load(MutableLiveData<Map<String, String>> sounds, int type) {
+        // The query runs on the executor; postValue hands the map to observers on the main
+        // thread.
+        ConcurrencyUtils.provideExecutor().execute(() -> {
+            // Watching starts before the query, so a change made meanwhile is not missed.
+            observeMediaStore();
+            // One query per list at a time, so an older result never replaces a newer one.
+            synchronized (sounds) {
+                sounds.postValue(obtain(new RingtoneManager(VCEngine.appInfo().getAppCtx()), type));
+            }
+        });
     }
 
-    private void obtainDefaultNotificationSounds(RingtoneManager manager) {
-        Map<String, String> ringtones = obtain(manager, RingtoneManager.TYPE_NOTIFICATION);
-        defaultNotificationSounds.postValue(ringtones);
+    private synchronized void observeMediaStore() {
+        if (observingMediaStore)
+            return;
+        ContentObserver observer = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        ContentResolver resolver = VCEngine.appInfo().getAppCtx().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, observer);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observingMediaStore = true;
+    }
+
+    private void reload() {
+        // Without external storage the query gives an empty map; keep the loaded lists instead.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return;
+        if (defaultMelodies != null)
+            load(defaultMelodies, RingtoneManager.TYPE_RINGTONE);
+        if (defaultNotificationSounds != null)
+            load(defaultNotificationSounds, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private Map<String, String> obtain(RingtoneManager manager, int type) {
